In the full-screen photo view, the only way to move between a tweet's images is to swipe one page at a time. Getting from the last image back to the first means swiping through all of them. The "n/total" indicator shows where the user is but does not respond to touch.

Let the indicator move the pager: a tap goes to the next image and a long press to the previous one, wrapping around at both ends. Quick repeated taps should each count. Swiping, the indicator text and the download button should keep following the page that is shown.

The pager is a horizontal RecyclerView with a snap helper attached, and a swipe is the only gesture this class offers for changing the page. The scroll listener refreshes the "n/total" indicator and the download URL once the pager settles, but nothing here attaches a listener to tvIndicator. It therefore only displays the position. A user on the fourth of four images has to swipe back three times to see the first one again.

The indicator is the natural control for this. It already tells the user which page is shown, and it takes no room from the image. The image's own gestures are taken: a single tap toggles the full-screen state and a double tap favorites the tweet. Splitting the image into left and right tap zones would change what an existing tap does, so I leave those gestures alone and use a tap and a long press on tvIndicator.

Both gestures can share one function that takes an offset, 1 for the tap and -1 for the long press. The target is (from + offset + total) % total. Adding total first matters because Kotlin's remainder keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. With four images, a tap at position 3 gives 8 % 4, which is 0, and a long press at position 0 gives 3 % 4, which is 3. Today neither gesture moves the pager from this class.

The harder question is which page a step starts from. Reading the fully visible page from the layout is right when the pager is at rest, and BaseViewUtils already has the helper that the scroll listener uses. In the middle of a scroll, however, no page is fully visible, so the helper probably returns RecyclerView.NO_POSITION. A second quick tap would then be lost, although the user clearly wants to go one page further.

So I remember the page that the indicator is currently scrolling to, in targetPage. If it is set, the next step starts from it; otherwise the step starts from the page on screen. With three images at position 0, the first tap sets targetPage to 1, and a second tap during that scroll sets it to 2. The pager then ends on the third image. Without the remembered target, the second tap would find no complete page and do nothing.

That value must not outlive its scroll. The listener receives every state change, so I clear targetPage whenever the new state is anything but SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE means that the scroll has ended, and SCROLL_STATE_DRAGGING means that a finger has taken over, in which case the old target no longer says anything about where the user is going. The settling state has to be left out, because that is the state in which the pager runs towards the target.

I considered keeping a separate record of the current page, updated whenever the pager settles, and stepping from that. It would go stale if a page is set with a direct scrollToPosition, which does not have to pass through a state change. TweetFullScreenListAdapter has a special case for opening this holder on a default image, and it probably positions the pager in just that way. Asking the layout at the time of the tap gives the right answer there too.

I scroll with smoothScrollToPosition instead of jumping. The animation shows the user which way the pager moves, and it also ends in the idle state, so the existing listener refreshes the indicator and the download URL as it does after a swipe. A direct jump would need its own call to updateIndicator. The wrap from the last image to the first passes over the pages in between, which is acceptable for the few photos a tweet probably holds.

Rebinding needs one more step. setUpMediaLayout replaces the media list and scrolls back to the first image, but a smooth scroll that is still running would carry on towards its old target in the new list. I therefore stop a scroll started from the indicator before the new list is assigned. Stopping can make the listener run at once with a position between pages, so the order matters: updateIndicator(0, adapter.itemCount) comes afterwards and sets the right text and URL. The stop applies only when targetPage is set, so a rebind without such a scroll behaves as before.

A few cases end in no movement. With fewer than two images there is nowhere to go, and returning early also keeps total from being zero in the remainder. If the user taps the indicator while a swipe is still between two pages, the start page falls outside the valid range and the step is ignored. The long-press handler returns true, because otherwise lifting the finger would also count as a tap and move the pager straight back.

One visible side effect is that tvIndicator now consumes touches that land on it, where they could pass through to views underneath before. That follows from making it a control. It still has to be checked that the parent class does not put its own click listener on the same view. The constructor, recyclerView, layoutManager and the adapter keep their names and types, so the list adapter and TweetFullScreenListFragment, which looks up an image holder by layout position, need no change.

Tests should pin down the wrap in both directions: with four images, 3 goes to 0 on a tap and 0 goes to 3 on a long press. They should also check that two taps during one scroll advance two pages, and that a drag between two taps makes the second step start from the page then on screen. Another case should rebind the holder in the middle of an indicator scroll and expect it to rest on the first image with the text starting at 1.

@@ -3,9 +3,10 @@
  * LeftDragToExitFrameLayout in the shared media container. setUpMediaLayout hands the tweet's
  * media list to the inner adapter, resets the page indicator and scrolls back to the first image.
  * A scroll listener re-reads the current page whenever the pager settles and refreshes both the
- * "n/total" indicator and the download URL. Each page loads a large image with its thumbnail and a
- * progress bar; a single tap toggles the full-screen state, and a double tap plays a like
- * animation and favorites an unfavorited tweet.
+ * "n/total" indicator and the download URL. The indicator is also a control: a tap on it scrolls
+ * to the next image and a long press to the previous one, wrapping around at both ends. Each page
+ * loads a large image with its thumbnail and a progress bar; a single tap on the image toggles the
+ * full-screen state, and a double tap plays a like animation and favorites an unfavorited tweet.
  */
 package com.zenveria.teehub.business.fullscreen
 
@@ -38,6 +39,12 @@
     var recyclerView: RecyclerView
     val adapter: PhotoTweetFullscreenImageAdapter
 
+    /**
+     * Zero-based page that a tap or long press on the indicator is scrolling to, or NO_POSITION
+     * when no such scroll is running.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+
     init {
         // setup recyclerview
         recyclerView = RecyclerView(viewBinding.root.context)
@@ -57,8 +64,21 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         adapter = PhotoTweetFullscreenImageAdapter()
         recyclerView.adapter = adapter
+        // The indicator is hidden for a single image, so these gestures are only offered when there
+        // is another page to go to.
+        viewBinding.tvIndicator.setOnClickListener { stepPage(1) }
+        viewBinding.tvIndicator.setOnLongClickListener {
+            stepPage(-1)
+            // Returning true keeps the release of the finger from counting as a tap as well.
+            true
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Either the scroll has ended or a finger has taken over the pager, so the next
+                    // step has to start from the page on screen.
+                    targetPage = RecyclerView.NO_POSITION
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This is read only when idle, because several pages are partly visible while
                     // scrolling.
@@ -73,6 +93,9 @@
         // Only tweets that have media and no video fill the pager; for any other tweet the inner
         // adapter is not touched here.
         if (mediaPost != null && mediaPost.hasMedia && !mediaPost.hasVideo) {
+            // A scroll started from the indicator would otherwise carry on into the new list. This
+            // comes first because stopping can refresh the indicator, which is then reset below.
+            stopPageStep()
             adapter.mediaList = mediaPost.extended_entities?.mediaList
             // itemCount reads mediaList directly, so it already reflects the new list before the
             // notify call; three photos start as "1/3".
@@ -113,6 +136,47 @@
             viewBinding.tvIndicator.visibility = View.VISIBLE
         } else {
             viewBinding.tvIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * offset is 1 for the next page and -1 for the previous one, wrapping around at both ends: with
+     * four images, 1 from position 3 goes to 0, and -1 from position 0 goes to 3. Nothing happens
+     * with fewer than two images or while a swipe is between two pages.
+     */
+    private fun stepPage(offset: Int) {
+        val total = adapter.itemCount
+        if (total < 2) {
+            return
+        }
+        val from = findPageToStepFrom()
+        if (from !in 0 until total) {
+            return
+        }
+        // total is added first so that stepping back from position 0 does not turn negative.
+        targetPage = (from + offset + total) % total
+        // The scroll listener refreshes the indicator and the download URL once the pager settles.
+        recyclerView.smoothScrollToPosition(targetPage)
+    }
+
+    /**
+     * While the indicator is still scrolling the pager, the next step continues from the page being
+     * scrolled to, so that quick repeated taps each count.
+     */
+    private fun findPageToStepFrom(): Int {
+        if (targetPage != RecyclerView.NO_POSITION) {
+            return targetPage
+        }
+        return BaseViewUtils.findFirstCompleteVisiblePositionInRecyclerView(recyclerView)
+    }
+
+    /**
+     * Stops only a scroll that was started from the indicator; a swipe is left alone.
+     */
+    private fun stopPageStep() {
+        if (targetPage != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            targetPage = RecyclerView.NO_POSITION
         }
     }
 
